The running-man scene always plays at one fixed pace. The wheel spin, the road sweep and the four wind streaks each have a hard-coded duration. A screen that wants a calmer or a livelier refresh indicator has no way to change that short of editing the class.

I would like a single speed setting that scales the whole scene together, so the parts keep their relative rhythm. It should take effect on the next start, or at once if the scene is already running on screen. Nonsensical values such as zero, negative or non-finite ones should be rejected clearly.

The view drives three kinds of motion, and each has its own literal duration. StartRoad builds one RotateAnimation with setDuration(500) and shares it between the two wheels. StartLine sweeps the road view's showpercent property over 800 ms. StartWind creates four ObjectAnimators with 1000, 500, 2000 and 500 ms. All of them repeat forever with a linear interpolator. The pace of the scene is therefore fixed at build time. Nothing outside the class can ask it to run faster or slower, and inside the class the numbers are spread over three methods.

What I want is a single multiplier that applies to all six durations. The wind streaks are deliberately out of step: one is twice as fast as another and one is half as fast. A separate knob per element would let a caller break that relationship by accident. A single factor that every duration is divided by keeps every ratio as it is today and changes only the overall tempo. A factor of 1 must reproduce exactly the current numbers.

I considered letting callers set the durations directly. That would expose six internal values and the reasoning behind them, and any later change to the scene's makeup would break such callers. An XML attribute is the other obvious route for a custom view. But the constructor does not read attributes today, and declaring one would need a styleable resource outside this class. A plain public setter with a matching getter is the smallest fit. It is also the same style as StartAnim and StopAnim, which are the only public controls the view has.

The factor lives in a private float, mSpeed, initialised to 1.0f. A private helper, scaledDuration, turns a base duration into the one actually used. It divides the base by mSpeed in double precision, rounds it, and clamps the result to at least 1 ms. The clamp matters for very large factors. With a speed of one million, 500 / 1e6 rounds to 0. A zero-length repeating ObjectAnimator would just flicker between its start and end values, so a floor of 1 keeps the behaviour defined and harmless.

StartWind currently repeats the same five statements four times, and only the index and the duration literal differ. Each of the four copies now has to call scaledDuration on its own literal. Rather than touch four copies, I move the base durations into a static final long array, WIND_DURATIONS, holding {1000, 500, 2000, 500} in the same order. StartWind then becomes a loop over that array. The array that windAnimators gets keeps length 4, since it is sized from WIND_DURATIONS. Each animator still targets windViews[i] with showpercent from 0 to 1, infinite repeat, RESTART mode and a linear interpolator, and is started immediately. stopInnerAnim walks windAnimators by its own length and nulls each entry, so it needs no change. The comment that explained the staggered rates moves next to the array, and the comment in StartWind points at the array instead of naming the numbers.

StartRoad and StartLine each change one argument: setDuration(500) becomes setDuration(scaledDuration(500)), and setDuration(800) becomes setDuration(scaledDuration(800)). Their comments state the durations as facts, "every 500 ms" and "One sweep from 0 to 1 takes 800 ms". Those would become false for any factor other than 1, so I reword them to say these are the rates at normal speed. The class header comment also gets a sentence saying that all durations are divided by the factor set through setSpeed, and that a running scene restarts when it changes.

For the setter's validation, I reject anything that is not a finite number greater than zero, and throw IllegalArgumentException with the offending value in the message. I write the check as !(speed > 0) so that NaN, for which every comparison is false, falls into the rejection along with zero and negatives. Float.isInfinite catches positive infinity, which would otherwise reduce every duration to the 1 ms floor and look like a glitch. I prefer throwing to silently clamping. A zero or negative speed is a programming mistake, and clamping it would hide that.

What happens on a change depends on state. If the value equals the current factor, the setter returns at once, so repeated calls with the same number cost nothing. Otherwise it stores the value. If mIndeterminate is true and the view has a window token, it calls startInnerAnim. That method already runs stopInnerAnim first, so animators are never doubled. The running wheels, road and wind are torn down and rebuilt at the new tempo. The wheels restart from angle 0 and the road from showpercent 0, so there is a visible reset at the moment of the change. I accept that rather than trying to carry the current fraction across, because the infinite repeats have no meaningful position to preserve.

The window-token check is deliberate. onDetachedFromWindow stops the scene when mIndeterminate is true, and onAttachedToWindow restarts it, calling startInnerAnim which reads mSpeed afresh. If setSpeed is called while the view is detached, starting animators on a view that is not on screen would be wasted work. The next attach will pick up the new factor anyway. getWindowToken() != null is an attachment test that works on every platform level this class plausibly targets, unlike isAttachedToWindow. If mIndeterminate is false, nothing starts. The factor just waits for the next StartAnim, whose startInnerAnim path reads it.

Two examples make the effect concrete. At the default speed of 1, scaledDuration(500) is Math.round(500 / 1.0) = 500. The wheels turn once every 500 ms, the road sweeps in 800 ms, and the wind streaks take 1000, 500, 2000 and 500 ms, exactly as the present literals give. With setSpeed(2f), the present code would still give those same numbers because it has no notion of speed. The new code gives 250 ms per wheel turn, 400 ms per road sweep, and 500, 250, 1000 and 250 ms for the wind. With setSpeed(0.5f), the durations become 1000, 1600, 2000, 1000, 4000 and 1000 ms. Every ratio between them is unchanged.

A non-integral factor shows the rounding. With speed 3, the 500 ms wheel becomes Math.round(166.67) = 167, the road becomes 267, and the 2000 ms wind becomes 667. Rounding instead of truncating keeps the average error under half a millisecond. The returned long goes straight into Animation.setDuration and ObjectAnimator.setDuration, and both already take a long. ObjectAnimator.setDuration also still returns the ObjectAnimator, so the chained assignments keep compiling.

Edit mode is unaffected in the sense that matters. When isInEditMode is true, InitView leaves linesViews, wheels and windViews null. Nothing in edit mode is expected to call StartAnim, and StartWind dereferences windViews[i] just as the old code dereferenced windViews[0]. I add no new guard there, because this feature is not about that path.

A test should pin down several things. A new instance reports a speed of 1 and builds animators with the exact old durations. setSpeed(2f) halves each duration and setSpeed(0.5f) doubles them. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getSpeed unchanged. A huge factor yields durations of exactly 1 ms rather than 0. Setting a new speed while running and attached replaces lineAnimator and every windAnimators entry with fresh instances carrying the scaled duration. Setting it while stopped starts nothing, and the next StartAnim uses the stored factor.

@@ -4,7 +4,8 @@
  * 0 to 1 by repeating ObjectAnimators. Nothing moves until StartAnim is called. StopAnim clears
  * the wheel animations, cancels the wind animators and ends the road animator. That same teardown
  * runs before every start, so animators are never doubled. Attaching to or detaching from the
- * window restarts or stops the scene while mIndeterminate is true.
+ * window restarts or stops the scene while mIndeterminate is true. Every duration is divided by a
+ * speed factor set through setSpeed; changing it while the scene runs on screen restarts the scene.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -37,6 +38,16 @@
     ObjectAnimator[] windAnimators;
     ObjectAnimator lineAnimator;
     boolean mIndeterminate = false;//ProgressBar属性
+    /**
+     * Base sweep durations of the four wind views in milliseconds, before the speed factor is
+     * applied. Each wind view sweeps at its own rate so the streaks do not move in step.
+     */
+    private static final long[] WIND_DURATIONS = {1000, 500, 2000, 500};
+    /**
+     * Playback speed factor applied to every duration; 1 keeps the base rates, 2 runs twice as
+     * fast and 0.5 half as fast.
+     */
+    private float mSpeed = 1.0f;
 
 
     public RunningManAnim(Context context, AttributeSet attrs) {
@@ -75,12 +86,36 @@
         startInnerAnim();
     }
 
+    /**
+     * Sets how fast the scene plays relative to its base rates. Every duration is divided by the
+     * factor, so 2 halves them and 0.5 doubles them. A scene that is running and attached restarts
+     * at once with the new rates; otherwise the factor is used by the next start.
+     *
+     * @param speed a finite factor greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value greater than 0: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (mIndeterminate && getWindowToken() != null) {
+            startInnerAnim();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     private void StartRoad() {
-        // One RotateAnimation, a full turn about the view's centre every 500 ms and repeating
-        // forever, is shared by both wheels.
+        // One RotateAnimation, a full turn about the view's centre every 500 ms at normal speed
+        // and repeating forever, is shared by both wheels.
         Animation carAni = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
         carAni.setFillAfter(true);
-        carAni.setDuration(500);
+        carAni.setDuration(scaledDuration(500));
         carAni.setInterpolator(new LinearInterpolator());
         carAni.setRepeatCount(Animation.INFINITE);
         carAni.setRepeatMode(Animation.RESTART);
@@ -94,8 +129,9 @@
 
     private void StartLine() {
         // ObjectAnimator calls setShowpercent(float) on the road view by reflection, so that view
-        // needs such a setter, as WinCycleAnimView has. One sweep from 0 to 1 takes 800 ms.
-        lineAnimator = ObjectAnimator.ofFloat(linesViews, "showpercent", 0.0f, 1.0f).setDuration(800);
+        // needs such a setter, as WinCycleAnimView has. One sweep from 0 to 1 takes 800 ms at
+        // normal speed.
+        lineAnimator = ObjectAnimator.ofFloat(linesViews, "showpercent", 0.0f, 1.0f).setDuration(scaledDuration(800));
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lineAnimator.setRepeatMode(ValueAnimator.RESTART);
         lineAnimator.setInterpolator(new LinearInterpolator());
@@ -103,32 +139,24 @@
     }
 
     private void StartWind() {
-        // Each wind view sweeps at its own rate, 1000, 500, 2000 and 500 ms, so the streaks do not
-        // move in step.
-        windAnimators = new ObjectAnimator[4];
-        windAnimators[0] = ObjectAnimator.ofFloat(windViews[0], "showpercent", 0.0f, 1.0f).setDuration(1000);
-        windAnimators[0].setRepeatCount(ValueAnimator.INFINITE);
-        windAnimators[0].setRepeatMode(ValueAnimator.RESTART);
-        windAnimators[0].setInterpolator(new LinearInterpolator());
-        windAnimators[0].start();
-
-        windAnimators[1] = ObjectAnimator.ofFloat(windViews[1], "showpercent", 0.0f, 1.0f).setDuration(500);
-        windAnimators[1].setRepeatCount(ValueAnimator.INFINITE);
-        windAnimators[1].setRepeatMode(ValueAnimator.RESTART);
-        windAnimators[1].setInterpolator(new LinearInterpolator());
-        windAnimators[1].start();
-
-        windAnimators[2] = ObjectAnimator.ofFloat(windViews[2], "showpercent", 0.0f, 1.0f).setDuration(2000);
-        windAnimators[2].setRepeatCount(ValueAnimator.INFINITE);
-        windAnimators[2].setRepeatMode(ValueAnimator.RESTART);
-        windAnimators[2].setInterpolator(new LinearInterpolator());
-        windAnimators[2].start();
-
-        windAnimators[3] = ObjectAnimator.ofFloat(windViews[3], "showpercent", 0.0f, 1.0f).setDuration(500);
-        windAnimators[3].setRepeatCount(ValueAnimator.INFINITE);
-        windAnimators[3].setRepeatMode(ValueAnimator.RESTART);
-        windAnimators[3].setInterpolator(new LinearInterpolator());
-        windAnimators[3].start();
+        // Each wind view sweeps at its own base rate from WIND_DURATIONS, scaled by the speed
+        // factor, so the streaks do not move in step.
+        windAnimators = new ObjectAnimator[WIND_DURATIONS.length];
+        for (int i = 0; i < windAnimators.length; i++) {
+            windAnimators[i] = ObjectAnimator.ofFloat(windViews[i], "showpercent", 0.0f, 1.0f).setDuration(scaledDuration(WIND_DURATIONS[i]));
+            windAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
+            windAnimators[i].setRepeatMode(ValueAnimator.RESTART);
+            windAnimators[i].setInterpolator(new LinearInterpolator());
+            windAnimators[i].start();
+        }
+    }
+
+    /**
+     * Divides a base duration in milliseconds by the speed factor, rounding to the nearest
+     * millisecond and never going below 1 ms.
+     */
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1L, Math.round(baseDuration / (double) mSpeed));
     }
 
     public void StopAnim() {
